When the goods item layout is missing some of the views this binding needs, binding fails with a message that names only the first missing id. If a layout change drops or renames several of them, the developer fixes one, rebuilds, and hits the next, once per view. Binding should report every missing view in a single failure, listed in the same order the lookups run today. It should still throw the same exception with the same message prefix. When exactly one view is missing, the message should stay exactly as it is now.

Today bind walks the five child ids inside a labelled block. It keeps an int id that holds whichever lookup is running. The first lookup that comes back null breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if tv_goods_name and tv_sales are both absent, the message names tv_goods_name and says nothing about tv_sales.

The cause is structural. The break exits on the first failure, so the later lookups never run and nothing is known about them. There is nothing wrong with the lookups themselves. The early exit is simply the only thing that throws away information. For an item binding used from a recycler binder, whose inflate overloads feed straight into bind, the first view holder creation is where a layout mismatch shows up. A message that lists every gap at once saves a round of rebuilds for each extra missing view.

I want every lookup to run unconditionally. Each miss gets recorded, and the method throws once at the end if anything was recorded. I collect the resource names in a StringBuilder, separated by ", ". The check then becomes whether the builder has any length. A small private helper, appendMissing, adds the separator and the name. That keeps each of the five null checks to a single call, not five copies of the comma logic. The id local and the labelled block both go away, and so does the String local that reused the label's name.

I considered keeping a list of int ids and resolving names only at the end. That would need new java.util imports and a second loop, and it buys nothing. Resolving the name at the moment of the miss uses the same getResources().getResourceName call the code already makes, just earlier. I also considered reporting only a count, but the resource names are what make the current message useful, so each name stays.

Compatibility is the part I care most about. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays character for character. When exactly one view is missing, the builder holds exactly one name with no separator, so the message is identical to today's. For example, a layout without tv_price today yields the prefix plus the resource name of tv_price. Under the new code it yields the same string. When nothing is missing, the constructor call is the same one with the same argument order, and the cast of rootView to ShapeConstraintLayout still happens only on that success path.

Now take a layout where tv_goods_name and tv_sales are both absent. The present code stops at tv_goods_name and gives the prefix plus that one resource name. The new code finds iv_goods_thumb and tv_coupon_text, misses tv_goods_name, finds tv_price, and misses tv_sales. The message is then the prefix, the resource name of tv_goods_name, ", ", and the resource name of tv_sales. The order follows the lookup order, which stays alphabetical by id: iv_goods_thumb, tv_coupon_text, tv_goods_name, tv_price, tv_sales. The comment above the lookups needs rewriting to describe this, and the class header comment needs the same fix. It currently says the binding is built only after all five are found and that a missing one raises an exception naming its resource.

There is one behavioural edge I want to state openly rather than hide. Each lookup is assigned to a typed local, so a view that exists under the right id but has the wrong class fails with a ClassCastException at that assignment. Today such a view is never reached if an earlier view is missing. Now every lookup runs, so a layout that is both missing an early view and carrying a later view of the wrong type gets the ClassCastException first. Either way the layout is broken, and the wrong-type failure is just as informative. I accept this, and I keep the lookups in their existing order so the earliest wrong-type view still wins.

The getResourceName call can itself fail for an id that has no name in the resources. That risk is unchanged in kind. It is the same call on the same R.id constants, now possibly made once per missing view instead of once per failure. Since these are ids declared in the app's own resources, this should not happen in practice.

Nothing outside bind needs to change. The public fields, the constructor signature and parameter order, getRoot, and both inflate overloads are untouched. The Kotlin item binder that inflates through inflate keeps compiling and behaving the same whenever the layout is complete.

A test should inflate or construct a root that lacks two of the five ids. It should assert that the NullPointerException message starts with the existing prefix and contains both resource names in lookup order, joined by ", ". A second case with a single missing id should assert the message exactly equals the prefix plus that one name, with no trailing separator. A third case with all five present should still return a binding whose fields are the matching child views.

@@ -1,8 +1,8 @@
 /*
  * Binds the mall_home_goods_recycle_item layout to its root and five typed child views. Either
- * inflate overload inflates the layout and passes the root to bind. bind looks up each child by id
- * and builds the binding only after all five are found; a missing one raises NullPointerException
- * naming its resource.
+ * inflate overload inflates the layout and passes the root to bind. bind looks up every child by id
+ * and builds the binding only when all five are found; otherwise it raises one NullPointerException
+ * naming every missing resource, in lookup order.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -84,45 +84,51 @@
 
   @NonNull
   public static MallHomeGoodsRecycleItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // Lookups run in alphabetical id order, and each failure breaks out with id still holding that
-    // lookup. If tv_goods_name and tv_sales are both absent, the message names tv_goods_name.
-    missingId: {
-      id = R.id.iv_goods_thumb;
-      SimpleDraweeView ivGoodsThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoodsThumb == null) {
-        break missingId;
-      }
+    // missing collects the resource name of every view that is not found, so one failure reports
+    // them all. Lookups run in alphabetical id order and names are appended in that order: if
+    // tv_goods_name and tv_sales are both absent, the message names tv_goods_name, then tv_sales.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_coupon_text;
-      YxCouponView couponView = ViewBindings.findChildViewById(rootView, id);
-      if (couponView == null) {
-        break missingId;
-      }
+    SimpleDraweeView ivGoodsThumb = ViewBindings.findChildViewById(rootView, R.id.iv_goods_thumb);
+    if (ivGoodsThumb == null) {
+      appendMissing(missing, rootView, R.id.iv_goods_thumb);
+    }
 
-      id = R.id.tv_goods_name;
-      TextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsName == null) {
-        break missingId;
-      }
+    YxCouponView couponView = ViewBindings.findChildViewById(rootView, R.id.tv_coupon_text);
+    if (couponView == null) {
+      appendMissing(missing, rootView, R.id.tv_coupon_text);
+    }
 
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    TextView tvGoodsName = ViewBindings.findChildViewById(rootView, R.id.tv_goods_name);
+    if (tvGoodsName == null) {
+      appendMissing(missing, rootView, R.id.tv_goods_name);
+    }
 
-      id = R.id.tv_sales;
-      TextView tvSales = ViewBindings.findChildViewById(rootView, id);
-      if (tvSales == null) {
-        break missingId;
-      }
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (priceText == null) {
+      appendMissing(missing, rootView, R.id.tv_price);
+    }
 
-      return new MallHomeGoodsRecycleItemBinding((ShapeConstraintLayout) rootView, ivGoodsThumb,
-          couponView, tvGoodsName, priceText, tvSales);
+    TextView tvSales = ViewBindings.findChildViewById(rootView, R.id.tv_sales);
+    if (tvSales == null) {
+      appendMissing(missing, rootView, R.id.tv_sales);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new MallHomeGoodsRecycleItemBinding((ShapeConstraintLayout) rootView, ivGoodsThumb,
+        couponView, tvGoodsName, priceText, tvSales);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by a comma, so a
+   * single missing view yields exactly its own name.
+   */
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
